The month picker on the home screen always opens on today's month, even when the screen is already showing a different month. Someone who has moved back to, say, January and wants to step to February has to scroll the wheel all the way from the present month again. When the picker opens, it should already be on the month the screen is showing. That would make it easy to move between nearby months. If the shown month cannot be read, the picker should open on the current month, as it does today.

Right now every tap on the date option calls initTimePicker. That method builds a new TimePickerView through TimePickerBuilder and shows it. The builder chain sets the selection listener, the change listener, the year/month-only type, dialog mode, the cancel listener, the visible item count, the line spacing and the alpha gradient. It never sets a starting date. The library probably falls back to the current system time, so the wheels always start on today's year and month. The picker ignores whatever bookTime holds, even though the field's comment calls bookTime the month key shared by the labels, the request and the picker.

Take an example. Suppose the screen is on the current month and the user picks January 2023. onTimeSelect formats that with getTime into "2023-01", writes "01月" and "/2023年" into the labels, stores "2023-01" in bookTime and reloads. When the user taps the date option again, a brand-new picker is built and opens on the present month, not on 2023-01. Under the new lines the same second tap opens the picker with its wheels on 2023 and 01.

The cause is plain. The picker is rebuilt every time and never told which month the screen is on. Two fixes suggest themselves. One is to build pvTime once and reuse it, so it keeps its last wheel position. That would tie the picker to its own last choice rather than to bookTime, and it would also rework the dialog and window tweaks, which run once per build. The other is to keep rebuilding and pass the start month in. TimePickerBuilder has setDate, which takes a Calendar, so the second fix is small and keeps bookTime as the single source of truth. I take that one.

So I need a Calendar for the month in bookTime. bookTime always has the "yyyy-MM" shape: intiView formats it with TimeUtils.getSafeDateFormat("yyyy-MM"), and the picker path formats it with a SimpleDateFormat using the same pattern. I add a small private helper, getBookTimeCalendar. It parses bookTime with getSafeDateFormat("yyyy-MM"), the same call intiView uses, and puts the result into a Calendar from Calendar.getInstance(). Parsing "2023-01" with that pattern gives the first day of that month at midnight local time. Only the year and month wheels are shown, so the day and time do not matter.

If bookTime cannot be parsed, the helper catches ParseException, prints the stack trace as the network callback does, and returns the untouched Calendar.getInstance(), which is the current moment. If bookTime is null, the helper returns the same fallback before parsing, because SimpleDateFormat.parse would throw NullPointerException rather than ParseException on null. In practice bookTime is set in intiView before the click listeners are wired, so this branch is only a safety net. It keeps the old behaviour: open on today. The helper also skips setTime if parse somehow returns null.

In initTimePicker I compute the Calendar once, just before the builder, and add .setDate(selected) to the chain next to setType and isDialog. Nothing else in the chain changes. The dialog layout params, window animation, gravity and the 0.3 dim amount stay as they are. onTimeSelect still writes the labels, sets bookTime before calling loadData and reloads. The first open of the picker after intiView lands on the current month exactly as before, because bookTime holds the current month at that point.

The Chinese doc comment above initTimePicker lists the picker's rules: no time range limit, and a year-and-month type. I add a third rule saying the picker defaults to the shown month. I also extend the comment about building a fresh picker on every tap, since it should now say where the new picker starts. The imports gain java.text.ParseException and java.util.Calendar. No request fields, stored values or public names change, and MainActivity still creates the fragment through createFragment as it does now.

A test should pin down the helper's mapping. "2023-01" should give a Calendar with YEAR 2023 and MONTH 0. "2024-12" should give 2024 and 11. A malformed string or null should give a Calendar whose year and month match the current ones. At the UI level, after choosing a month and reopening the picker, the selected wheel values should equal that month.

@@ -41,7 +41,9 @@
 import com.xm.tally_book.databinding.HomeFragmentBinding;
 import com.xm.tally_book.ui.activity.home.EditActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,11 +152,14 @@
      * 注意：
      * 1.不限制时间范围
      * 2.类型：只显示年、月
+     * 3.打开时默认选中当前显示的月份（bookTime）
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
         // A fresh picker is built and shown on every tap of the date option; the previous instance
-        // in pvTime is just replaced.
+        // in pvTime is just replaced. Each new picker starts on the month bookTime holds, so
+        // reopening it lands on the month being viewed instead of today's month.
+        Calendar selected = getBookTimeCalendar();
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -177,6 +182,8 @@
                 Log.i("pvTime", "onTimeSelectChanged");
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).isDialog(true)
+                // Open on the month currently shown rather than on the current time.
+                .setDate(selected)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +227,27 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Turns bookTime back into a Calendar so the picker can open on the month being shown. Falls
+     * back to the current month when bookTime is unset or not in "yyyy-MM" form.
+     */
+    private Calendar getBookTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (bookTime == null) {
+            return calendar;
+        }
+        try {
+            SimpleDateFormat f = TimeUtils.getSafeDateFormat("yyyy-MM");
+            Date date = f.parse(bookTime);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @Override
